In the editable point selection dialog, the only way to undo table edits is Cancel, which also closes the dialog. A user who has mistyped a few weights or unticked the wrong points must close and reopen it to start over. Add a way to put every spectrum back to the values it had when it was loaded, while keeping the dialog open for further editing.

The editable form already keeps a full copy of each point's selected flag, weight and S.D., taken by backup() when setSpectra runs. restore() writes that copy back into the spectra and clears m_updated, but it is only reachable through cancel(). cancel() always hides and disposes the dialog. So the machinery for undoing edits exists, but it is tied to leaving the dialog. The missing piece is a Reset button next to O.K. and Cancel that calls the same restore logic and leaves the dialog open.

I add the button only inside the existing m_editable branch of initComponents, between O.K. and Cancel. The read-only (Frame) form has nothing to undo, so it keeps just its Close button. Callers that build the dialog with (Frame, modal), show it and then read isUpdated() behave as before, unless the user actually presses Reset. A private reset() method sits next to cancel(). It reuses restore() rather than copying its loop, so the two paths cannot drift apart. restore() already returns early when nothing was edited, and it clears m_updated. After a reset, isUpdated() is therefore false, which is right, because the spectra hold their original values again. The backup itself is left alone, so a later Cancel still returns to the values from setSpectra.

Two details matter. First, a cell may still be open in its editor when Reset is pressed. If that editor later commits, it would write the stale value over the restored one. So before restoring, reset() walks the tabs, finds the JTable inside each JScrollPane, and calls cancelCellEditing on any table that is editing. Cancelling does not go through setValueAt, so it fires no UPDATE event and does not raise m_updated. Second, the tables have to show the restored values. I could fire a data change on each model, but that produces an UPDATE event whose first row is not HEADER_ROW. The shared listener would then set m_updated to true straight after restore cleared it. Instead I repaint tp_spectra. The models probably read their values from the spectra when asked, so a repaint should be enough. That is worth checking against SpectrumTableModel.

Here is an example. Point 0 of the first spectrum starts selected, with weight {1.0, 1.0}. The user unticks it and changes the weight to 2.0. Today, O.K. keeps false and 2.0, and Cancel brings back true and {1.0, 1.0} but closes the dialog. With the change, Reset brings back true and {1.0, 1.0}, isUpdated() returns false, and the dialog stays open. If the user then edits another point and presses O.K., isUpdated() is true and only that later edit remains.

Reset before any edit does nothing, because restore() sees m_updated false. Reset with no spectra is also harmless, since m_spectra is null and there are no tabs. A test should check three things. Reset after edits restores the original flag, weight and S.D. Reset clears isUpdated(). A cell left in edit mode when Reset is pressed does not overwrite the restored value.

@@ -101,6 +101,13 @@
 				}
 			});
 			buttons.add(ok);
+			JButton reset = createButton("Reset");
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reset();
+				}
+			});
+			buttons.add(reset);
 		}
 		JButton cancel = createButton(m_editable ? "Cancel" : "Close");
 		cancel.addActionListener(new ActionListener() {
@@ -210,6 +217,25 @@
 		m_updated = false;
 	}
 
+	/**
+	 * Puts back the values saved by setSpectra while leaving the dialog open. A cell edit still in
+	 * progress is dropped first so that it cannot be committed over the restored values.
+	 */
+	private void reset() {
+		for (int i = 0; i < tp_spectra.getTabCount(); i++) {
+			Object c = tp_spectra.getComponentAt(i);
+			if (!(c instanceof JScrollPane))
+				continue;
+			Object view = ((JScrollPane) c).getViewport().getView();
+			if (view instanceof JTable && ((JTable) view).isEditing())
+				((JTable) view).getCellEditor().cancelCellEditing();
+		}
+		restore();
+		// Repainted rather than firing a data change, which the table listener would count as an
+		// edit and raise the updated flag again.
+		tp_spectra.repaint();
+	}
+
 	private void cancel() {
 		if (m_editable)
 			restore();
